A pool lookup hands out the first idle resource that satisfies the request, even when a closer fit sits further along, so a small request can take a large resource. Let each pool kind express how well an entry fits and prefer the closest. Pools that express nothing must behave as today.

Today find walks the ring from head and, at the first entry for which matches and canReuse both hold, counts a hit, unlinks it and returns it. Both hooks answer only yes or no, so a subclass whose matches accepts anything large enough has no way to say that one acceptable entry is better than another. Ring order alone decides, and a later large request may then find the large resource already taken and force a new allocation. BufferPool is probably the pool that gains most, though its matching rule still has to be checked.

I want to keep the ring and the yes/no hooks as they are and add one overridable measure of waste, defaulting to zero. Keeping the ring sorted would not do, because fit depends on the request, and it would disturb the insertion order. Tightening matches would turn usable entries into misses. An abstract method would break the existing subclasses such as GlTexturePool and Image3dPool, so a default is needed. Zero means a perfect fit, which lets the walk stop there. With the default, the first usable entry therefore still wins, and matches and canReuse are called on the same entries as now.

Take a ring holding capacities 4096, 1024 and 2048 in that order, a request for 1000, and a pool that accepts any sufficient capacity. The present lines return 4096. If that pool reports capacity minus requested size, the wastes are 3096, 24 and 1048, and the new lines return 1024, leaving the other two pooled. Without an override the answer remains 4096.

Ties go to the earlier entry because only a strictly smaller waste replaces the candidate. A negative value ends the walk just as zero does, so the hook's comment should say so. Unlinking has to wait until the walk is over, since it clears the links the walk follows. A miss still returns null and an empty ring is still skipped. The cost is that a pool with an override may visit the whole ring when nothing fits exactly. Tests should pin the default order, the closest fit, the tie, the early stop at zero, and one hit with one unlink per successful lookup.

@@ -27,24 +27,33 @@
   int evictions = 0;
 
   /**
-   * Walks the circular ring once, starting at head. The first entry that both matches and may be
-   * reused is unlinked and returned, so the caller owns it afterwards. The lookups and hits
-   * counters give the hit rate.
+   * Walks the circular ring at most once, starting at head. Of the entries that both match and may
+   * be reused, the one with the least waste is unlinked and returned, so the caller owns it
+   * afterwards. The earliest entry wins a tie, and an entry without waste ends the walk. The
+   * lookups and hits counters give the hit rate.
    */
   public ResourceInfo<K, V> find(K aKey) {
     lookups++;
     ResourceInfo<K, V> current = head;
+    ResourceInfo<K, V> best = null;
+    int bestWaste = 0;
     if (current != null) {
       do {
         if (matches(aKey, current.data) && canReuse(current.data)) {
-          hits++;
-          unlink(current);
-          return current;
+          int waste = wasteOf(aKey, current.data);
+          if (best == null || waste < bestWaste) {
+            best = current;
+            bestWaste = waste;
+          }
         }
         current = current.nextPool;
-      } while (current != head);
+      } while (current != head && (best == null || bestWaste > 0));
     }
-    return null;
+    if (best != null) {
+      hits++;
+      unlink(best);
+    }
+    return best;
   }
 
   /**
@@ -110,6 +119,13 @@
   protected boolean canReuse(V aData) {
     return true;
   }
+  /**
+   * Returns how much of a matching resource the request would leave unused, in any consistent metric.
+   * Zero or less means a perfect fit. By default all matching resources fit equally well.
+   */
+  protected int wasteOf(K aKey, V aData) {
+    return 0;
+  }
   protected abstract V create(K aKey, RepresentationQuery aInputType, ILcdGLDrawable pc);
   /**
    * Returns size of request in bytes (or any other specified metric).
